Every basketball stat arrives as text, so any screen that wants to order players or compare the two teams has to parse the values itself. Comparing the raw strings puts "9" above "12". Player rows and team sides carry the same twelve stats but are unrelated types, so that parsing has to be written twice.

Make it possible to read any shared stat as a number in the same way from a player row or a team side, to get one side's players ordered by a stat, and to get the home-minus-away difference between the teams. Existing fields and their text values must stay as they are.

The header comment states the problem directly: every value, numbers included, is a nullable String, and readers must parse numbers themselves. The comment above BaseDataBean adds the consequence, which is that "9" sorts after "12" when the two are compared as strings. The bean documents this trap but offers nothing to avoid it, so each reader has to remember it.

The second half of the problem is in TeamBean. Its comment says that team values use the same stat names as BaseDataBean, minus player, time and sf, and that code written for player rows needs its own path because TeamBaseBean is a separate type. Both classes extend only BaseBean. A helper that reads score from a player row therefore cannot accept a team side, although both declare score as a nullable String.

The two field lists match well. BaseDataBean and TeamBaseBean both declare score, rebs, assists, steals, block_shot, foul, shoot, fehlpass, defensiverebound, third, offensiverebound and penalty_kick. Those twelve names have the same type in both classes, so they can form a shared contract without renaming anything. I put them in a nested interface called StatLine and let both beans implement it.

The interface declares the stats as val, because the shared code only needs to read them. Kotlin allows a var to override a val, so the beans keep their mutable properties with the same names, the same type and the same null default. Each property also keeps its own backing field and its position in the class. Whatever fills these beans, probably a JSON parser working on field names, should therefore find the same targets as before.

An alternative is to turn the fields into Int. That would be shorter for readers, but it changes the type that existing code gets and could make parsing fail on a value that is not a plain number. Another alternative is a common base class holding the twelve stats. That would move the fields up into a superclass and change how the beans are laid out, which is a larger risk for the same benefit. An interface leaves the data where it is.

The next question is how a caller names the stat it wants. I considered an enum with one constant per stat, but it would repeat all twelve names and would need a mapping back to the properties. A function from StatLine to a nullable String is enough, because a property reference such as StatLine::score already fits that type. The compiler then checks the name, and a new stat in the interface is usable at once without a second table.

Reading the number is one small function, numberOf, on StatLine. It applies the selector, trims the text and calls toIntOrNull. A missing value gives null, and so does text that is not a whole number, such as "5-12" or "45%". Some of the stats, for example shoot or third, may well arrive in such a form. I prefer null there to an invented interpretation, and the original text remains available through the property.

Ordering belongs on SfTaPlayerBean, since that class holds the two lists, sf and tb. The new ranked function joins them, treats a null list as empty, and sorts by numberOf in descending order. It returns a new list, so neither sf nor tb is reordered for code that already displays them. If both lists are null, the result is simply an empty list.

Two ordering details matter for a display. Kotlin's comparison treats null as smaller than any value, so a descending sort puts rows without a number at the end, after a player with "0". The sort is also stable, so players with equal numbers keep their incoming order, with rows from sf ahead of rows from tb. I state both rules in the comment on ranked, because a caller would otherwise have to test for them.

As an example, take a side whose sf list has two rows with score "9" and "12", and whose tb list has one row with a null score. With the present fields, the obvious sortedByDescending on score compares strings and yields "9", "12" and then the null row. With ranked(StatLine::score), the numbers 9 and 12 are compared, so the order is "12", "9" and then the null row. The score strings inside the rows are untouched.

The team comparison goes on TeamBean as homeMargin, because that class owns both sides. If home has rebs "41" and away has rebs "38", a caller today has to check both sides for null, parse both strings and subtract; homeMargin(StatLine::rebs) returns 3. It returns null when either side is absent or has no readable number. Returning 0 in that case would look like a tie, which would be wrong information on a statistics screen.

Three comments would become false and have to follow the code. The header can no longer say that readers parse every number themselves, although that still holds for the values in the most group, so it says exactly that. The BaseDataBean comment should point to numberOf, and the TeamBean comment should say that StatLine covers both types instead of asking for a separate path.

For compatibility, BasketOddMainRepository holds a SingleLiveEvent of MemberSkillResponse, and BasketViewModel passes the same event on. Neither depends on the nested types, and the response class keeps its name and its constructor. One point still has to be checked: if BaseBean is Serializable and these objects are saved between app versions, an implicit version id would change with the class shape. None of the new functions has a get prefix, so a serializer that scans getters should not pick them up as extra values.

Tests should pin down numberOf for "12", " 12 ", null, an empty string and "5-12", which should give 12, 12, null, null and null. The same selector should be applied to a BaseDataBean and a TeamBaseBean to prove the shared path. For ranked, a test should cover "9" against "12", a tie across sf and tb, a row without a number, and null lists, and it should confirm that the source lists keep their order. For homeMargin, it should cover a positive result, a negative result and a missing side.

@@ -2,7 +2,8 @@
  * Holds a basketball match's technical statistics as a tree of nullable beans rooted at statistic,
  * which splits into player, most and team groups. Each group has a home and an away side of the
  * same type, so code written for one side also works for the other. Every value, numbers included,
- * is a nullable String, so readers must null-check each level and parse numbers themselves. Each
+ * is a nullable String, so readers must null-check each level. StatLine, shared by player rows and
+ * team sides, reads a stat as a number; readers must still parse the values in most. Each
  * toString embeds its children's toString, so printing the root prints the whole tree.
  */
 package com.renrorio.mainact.home.basketball.data
@@ -30,6 +31,32 @@
         }
     }
 
+    /**
+     * The stats that a player row and a team side have in common. A stat is chosen with a property
+     * reference, e.g. numberOf(StatLine::score).
+     */
+    interface StatLine {
+        val score: String?
+        val rebs: String?
+        val assists: String?
+        val steals: String?
+        val block_shot: String?
+        val foul: String?
+        val shoot: String?
+        val fehlpass: String?
+        val defensiverebound: String?
+        val third: String?
+        val offensiverebound: String?
+        val penalty_kick: String?
+
+        /**
+         * Null when the stat is missing or its text is not a whole number.
+         */
+        fun numberOf(stat: (StatLine) -> String?): Int? {
+            return stat(this)?.trim()?.toIntOrNull()
+        }
+    }
+
     class PlayerBean : BaseBean() {
         var home: SfTaPlayerBean? = null
         var away: SfTaPlayerBean? = null
@@ -41,30 +68,38 @@
             var sf: List<BaseDataBean>? = null
             var tb: List<BaseDataBean>? = null
 
+            /**
+             * The rows of sf and tb in a new list, highest number first. Rows without a number come
+             * last, and equal rows keep their order, sf before tb.
+             */
+            fun ranked(stat: (StatLine) -> String?): List<BaseDataBean> {
+                return (sf.orEmpty() + tb.orEmpty()).sortedByDescending { it.numberOf(stat) }
+            }
+
             override fun toString(): String {
                 return "SfTaPlayerBean(tb=$tb, sf=$sf)"
             }
         }
         /**
-         * Every stat is kept as text, so a value like "12" must be parsed before sums or sorting.
-         * Compared as strings, "9" would sort after "12".
+         * Every stat is kept as text, so read a value like "12" with numberOf before sums or
+         * sorting. Compared as strings, "9" would sort after "12".
          */
-        class BaseDataBean : BaseBean() {
+        class BaseDataBean : BaseBean(), StatLine {
             var sf: String? = null
-            var score: String? = null
-            var rebs: String? = null
-            var assists: String? = null
-            var steals: String? = null
-            var block_shot: String? = null
-            var foul: String? = null
+            override var score: String? = null
+            override var rebs: String? = null
+            override var assists: String? = null
+            override var steals: String? = null
+            override var block_shot: String? = null
+            override var foul: String? = null
             var player: String? = null
-            var shoot: String? = null
+            override var shoot: String? = null
             var time: String? = null//上场时间
-            var fehlpass: String? = null
-            var defensiverebound: String? = null
-            var third: String? = null
-            var offensiverebound: String? = null
-            var penalty_kick: String? = null
+            override var fehlpass: String? = null
+            override var defensiverebound: String? = null
+            override var third: String? = null
+            override var offensiverebound: String? = null
+            override var penalty_kick: String? = null
 
             override fun toString(): String {
                 return "BaseDataBean(shoot=$shoot, rebs=$rebs, third=$third, offensiverebound=$offensiverebound, block_shot=$block_shot, foul=$foul, defensiverebound=$defensiverebound, player=$player, assists=$assists, penalty_kick=$penalty_kick, time=$time, fehlpass=$fehlpass, score=$score, steals=$steals)"
@@ -111,24 +146,34 @@
 
     /**
      * Per-side team values use the same stat names as BaseDataBean, minus player, time and sf.
-     * Because this is a separate type, code written for player rows needs its own path here.
+     * Both types implement StatLine, so code written against it takes player rows and team sides.
      */
     class TeamBean : BaseBean() {
         var away: TeamBaseBean? = null
         var home: TeamBaseBean? = null
-        class TeamBaseBean : BaseBean() {
-            var score: String? = null
-            var defensiverebound: String? = null
-            var rebs: String? = null
-            var offensiverebound: String? = null
-            var shoot: String? = null
-            var foul: String? = null
-            var steals: String? = null
-            var block_shot: String? = null
-            var penalty_kick: String? = null
-            var assists: String? = null
-            var fehlpass: String? = null
-            var third: String? = null
+
+        /**
+         * Home number minus away number, or null when either side has no number for the stat.
+         */
+        fun homeMargin(stat: (StatLine) -> String?): Int? {
+            val homeNumber = home?.numberOf(stat) ?: return null
+            val awayNumber = away?.numberOf(stat) ?: return null
+            return homeNumber - awayNumber
+        }
+
+        class TeamBaseBean : BaseBean(), StatLine {
+            override var score: String? = null
+            override var defensiverebound: String? = null
+            override var rebs: String? = null
+            override var offensiverebound: String? = null
+            override var shoot: String? = null
+            override var foul: String? = null
+            override var steals: String? = null
+            override var block_shot: String? = null
+            override var penalty_kick: String? = null
+            override var assists: String? = null
+            override var fehlpass: String? = null
+            override var third: String? = null
 
             override fun toString(): String {
                 return "TeamBaseBean(shoot=$shoot, third=$third, rebs=$rebs, offensiverebound=$offensiverebound, block_shot=$block_shot, foul=$foul, defensiverebound=$defensiverebound, assists=$assists, penalty_kick=$penalty_kick, fehlpass=$fehlpass, score=$score, steals=$steals)"
